The off-screen check for 2D sprites is cruder than it needs to be, and it is sometimes wrong. It tests a square around the sprite that ignores the pivot's direction and, for rotated sprites, uses the whole diagonal. Long thin or pivoted sprites that are plainly off-screen are still drawn. A sprite mirrored through negative scale factors with no rotation can be culled while it sits in the middle of the scene. Culling should test the box the transformed quad actually covers, and it should agree with how the sprite is placed when drawn.

Today inCamera builds one number, boundVal, and tests a square of that half-size centred on (X, Y) against the scene rectangle from Render.sceneWidth and Render.sceneHeight. With an angle, boundVal is half the diagonal of the scaled size plus the length of the pivot vector. With no angle, it is half the larger scaled side plus the pivot length. Both are safe over-estimates when the scales are positive. They throw away what is already known: the aspect ratio, the exact angle and the pivot's direction.

The waste is largest for elongated sprites. Take Width 1000, Height 10, angle 0, no pivot, X 500, Y -100. boundVal is 500, and Y + 500 = 400 is at least 0, so the sprite counts as visible. Its real vertical reach is only 5 either side of -100, so it is entirely above the scene. A rotated case is similar. With Width 200, Height 20, angle pi/4, X 100 and Y -90, boundVal is about 100.5, and -90 + 100.5 = 10.5 passes. The rotated quad only reaches about 77.8 from its centre in y, so its lowest point is about -12.2 and nothing is on screen.

There is also a real fault in the unrotated branch. Math.max(Width * scaleX, Height * scaleY) is taken on signed values. A caller that mirrors by passing negative scale factors gets a negative bound. With Width 100, Height 50, scaleX and scaleY both -1, no pivot and X = Y = 10, boundVal is max(-100, -50) * 0.5 = -25. X + boundVal is -15, so inCamera returns false and Rect2D skips drawing a sprite whose centre lies inside the scene. The rotated branch hides this because distanceP squares its arguments.

The cure is to describe the sprite exactly as setTransform places it. That method translates to (X, Y), rotates by -angle (it converts radians to negated degrees for rotateM about z), translates by (pivx, pivy) in the rotated frame, then scales the -0.5..0.5 unit quad by Width * scaleX and Height * scaleY, negated when mirrored. So the quad's centre in scene space is (X, Y) plus the pivot turned by -angle. Its half sides are |Width * scaleX| / 2 and |Height * scaleY| / 2, turned by the same angle.

I could transform the four corners and take their minimum and maximum. For a rectangle the axis-aligned box has a closed form, though. The half extent along x is halfW·|cos| + halfH·|sin|, and along y it is halfW·|sin| + halfH·|cos|. That needs one cos and one sin, no loop, no temporary state and no new fields. The visibility test is then the same overlap test as before, applied to centre ± extent on each axis. I keep the comparisons as >= 0 and <= the scene size, so a sprite that only touches an edge still counts as visible, as it does now.

For the rotation I use cos(-angle) and sin(-angle) rather than flipping signs by hand. That makes the correspondence with setTransform's (-angle / PI) * 180 obvious. With the standard counter-clockwise rotation rotateM applies about z, a point (px, py) goes to (px·cos - py·sin, px·sin + py·cos). That is exactly what the centre formula uses. When angle is 0, setTransform skips rotateM, so I skip the trig and use cos 1, sin 0. The unrotated case stays exact, with no floating residue from Math.cos.

I considered keeping the two branches and only fixing the sign with Math.abs. That mends the mirrored-scale fault, but it keeps the loose square and still ignores the pivot's direction. A pivot of (50, 0) would still widen the bound by 50 up and down as well as sideways, where the real quad only moves right. The closed-form box handles all of these at once. It is also never larger than the old square, so with positive scales every sprite the new test rejects was genuinely off-scene.

With the new lines the examples come out as follows. The 1000 by 10 bar has extentY 5 and centreY -100, so centreY + extentY = -95 < 0 and it is culled. The 200 by 20 sprite at pi/4 has halfW 100 and halfH 10, so extentY is about 100·0.7071 + 10·0.7071 ≈ 77.8. With centreY -90 the top reaches about -12.2, which fails the >= 0 test, and the sprite is culled. The mirrored 100 by 50 sprite at (10, 10) has halfW 50 and halfH 25. Then 10 + 50 >= 0 and 10 - 50 <= sceneWidth for any non-negative scene width, and the same holds vertically, so it is visible again.

distanceP is private and only served the old bound. Once the bound is a box, nothing uses it, so it goes with the old body. Its comment about enlarging the radius for a non-zero pivot also stops being true. The header comment describes inCamera as a cheap bounding-square test and has to say what the check is now. setTransform keeps its behaviour. I add a sentence to its order comment saying the culling test assumes this same order, so anyone reordering the transforms knows to change both.

Callers keep the same signature and meaning. Rect2D still calls inCamera only when culling is on and then calls setTransform with the same arguments. Rect2DSolid does not cull at all. What changes for a caller is only which sprites are reported visible. Sprites whose real footprint is entirely outside the scene now return false. Sprites mirrored through negative scales with no rotation now return true when they overlap the scene. Any other user of this public method probably benefits in the same way, but that still has to be checked.

Edge cases: a zero scale collapses the box to the centre point, and the sprite counts as visible only if that point lies inside the scene, same as the old code with no pivot. Very large angles need no reduction because cos and sin are periodic. NaN inputs make every comparison false, so the sprite is culled, as it would be today through boundVal. The check still assumes the vertex buffer is the unit quad that setTransform's comment describes, and the old check assumed that too.

A test should set Render.sceneWidth and Render.sceneHeight to a known size and call inCamera on a concrete geometry with the three inputs above. It should expect false, false and true. It should also cover an unrotated sprite with a pivot of (50, 0) sitting 30 left of the scene's left edge: X = -80, Width 40, scale 1 puts its centre at -30 with extentX 20, so it must be culled. The old code culled it too, because boundVal was 70 and -80 + 70 = -10 only just failed, so I would tune that case to the boundary. Finally, a test with angle pi/2 and pivot (50, 0) should see the centre land at (X, Y - 50). That matches where setTransform's matrix sends the pivot, which probably needs an Android-backed test to confirm through android.opengl.Matrix.

@@ -2,8 +2,9 @@
  * Holds the vertex buffer, shader program and per-draw state that the 2D drawing classes build on.
  * The constructor copies the vertex array into a direct, native-order float buffer and loads the
  * shader. SetDrawParam binds a texture to unit 0 and stores colour, blend mode and texture offset
- * and scale, so it has to run before a subclass draw call that reads those fields. inCamera is a
- * cheap bounding-square visibility test against the scene size. setTransform fills VertMtx from
+ * and scale, so it has to run before a subclass draw call that reads those fields. inCamera tests
+ * the axis-aligned box around the quad as setTransform places it (position, rotation, pivot and
+ * scale) against the scene size. setTransform fills VertMtx from
  * position, rotation, pivot, mirroring and scale, then combines it with the renderer's MVP matrix.
  */
 package geometry;
@@ -62,31 +63,30 @@
         textureScaleY = textScaleY;
     }
 
-    //если расстояние pivx\pivy ненулевое то увеличиваем радиус охвата;
-    private float  distanceP(float x2, float y2){
-        // Euclidean length of (x2, y2), e.g. (3, 4) gives 5.
-        return (float) Math.sqrt(Math.pow(x2, 2)+ Math.pow(y2, 2));
-    }
-
     //находится ли в видимой области;
     public boolean inCamera(float X, float Y, float Width, float Height, float angle, float pivx, float pivy, float scaleX, float scaleY){
-        boolean result = false;
-        float boundVal;
-        // A rotated rectangle always fits in a circle of half its diagonal. For example, 100x50 at
-        // scale 1 gives about 55.9, while the unrotated case uses half the larger side, 50. Adding
-        // the pivot length covers the centre being moved off (X, Y) by the pivot.
+        // Half sides of the quad as setTransform sizes it. Mirroring through a negative scale
+        // flips the quad but does not change the room it takes, hence the absolute values.
+        float halfW = Math.abs(Width * scaleX) * 0.5f;
+        float halfH = Math.abs(Height * scaleY) * 0.5f;
+        // setTransform rotates by -angle, so the same turn is used here. With no angle it skips
+        // the rotation, and cos 1, sin 0 keep this case exact as well.
+        float cos = 1f, sin = 0f;
         if (angle != 0) {
-            boundVal=distanceP(Width * scaleX, Height * scaleY) * 0.5f + distanceP(pivx, pivy);
-        } else {
-            boundVal=Math.max(Width * scaleX, Height * scaleY) * 0.5f + distanceP(pivx, pivy);
+            cos = (float) Math.cos(-angle);
+            sin = (float) Math.sin(-angle);
         }
-        // True when the bound square overlaps the scene rectangle. For example, X = -40 with
-        // boundVal 50 gives -40 + 50 = 10 >= 0, so the sprite counts as visible.
-        if(X+boundVal>=0 && X-boundVal<=Render.sceneWidth
-                && Y+boundVal>=0 && Y-boundVal<=Render.sceneHeight){
-            result=true;
-        }
-        return result;
+        // The pivot is applied in the rotated frame, so the quad centre is the pivot turned by
+        // the angle and moved to (X, Y).
+        float centerX = X + pivx * cos - pivy * sin;
+        float centerY = Y + pivx * sin + pivy * cos;
+        // Half size of the axis-aligned box around the turned quad: each half side adds its
+        // projection on the axis. For example, 200x20 at pi/4 gives about 77.8 on both axes.
+        float extentX = halfW * Math.abs(cos) + halfH * Math.abs(sin);
+        float extentY = halfW * Math.abs(sin) + halfH * Math.abs(cos);
+        // True when the box overlaps the scene rectangle; touching an edge counts as visible.
+        return centerX + extentX >= 0 && centerX - extentX <= Render.sceneWidth
+                && centerY + extentY >= 0 && centerY - extentY <= Render.sceneHeight;
     }
 
     //установка матрицы трансформации;
@@ -96,7 +96,7 @@
         android.opengl.Matrix.setIdentityM(VertMtx, 0);
         // Order matters: move to (X, Y), rotate there, then offset by the pivot in the rotated
         // frame, so the sprite turns around (X, Y). Finally scale the -0.5..0.5 unit quad up to
-        // the real size.
+        // the real size. inCamera assumes this same order, so both have to change together.
         android.opengl.Matrix.translateM(VertMtx, 0, X, Y, 0.f);
         if (angle!=0){
             // The angle is in radians and becomes negated degrees, so pi/2 turns into -90.
